When the voucher report is started with a date missing, the screen shows the generic "please enter date" message and nothing else. The user cannot tell whether the from date, the to date or both are missing, because both checks give the same message and neither points at a field. Other screens move focus to the field at fault; this one does not. The screen should mark every empty date field with that message and focus the first empty one. A mark should go away once its date picker is opened again or the dates are filled.

Today the submit branch checks the two static date views one after the other. If `LogHelper.textViewLength(VoucherReportsInput.fromDateView)` is 0 it builds the `plsenterdate` string and passes it to `BasePage.showToastDialog` with `DrawableIds.error`. Otherwise, if the to date view is empty, it shows exactly the same message. Only when both are filled does it copy their text into `activityName` and `subActivityName` and go on to `isValidDateRange`. The comment in that branch already admits that, unlike the other screens, focus moves nowhere.

That is the defect. The two messages are identical, so the text cannot tell the user which field is at fault. Nothing on the form changes either, so the user has to guess. The checks are also chained with `else if`, so the to date is never examined when the from date is empty. If both are empty, the user fixes the from date, submits again and only then learns the to date is missing too.

I want the screen to say which date is missing without adding new strings, because `plsenterdate` is the only message this check has. The natural place is the date views themselves. `fromDateView` and `toDateView` are probably `TextView`s or `EditText`s, since `LogHelper.textViewLength` accepts them and the code calls `getText()` on them. `TextView.setError` puts an error marker on exactly the field at fault and reuses the message already loaded. `requestFocus` gives the same behaviour the comment says the other screens have. I also considered opening the matching date picker straight away through `kotlin.jvm.a.K` with `ChoiceListener` 9 or 10. But that would cover the error dialog the user is meant to read, and it changes the flow much more than a marker does.

So the branch first reads both lengths into `fromMissing` and `toMissing`. If either is set, it still loads the message and shows the same toast dialog, once, exactly as before. Then each date view gets the message as its error if it is empty, and its error is cleared if it is filled. The first empty view gets focus: the from view if it is empty, otherwise the to view. A small private static helper does the mark-or-clear so it is not written twice. It takes a `TextView`, which needs the `android.widget.TextView` import.

Markers must not linger. When the user taps a date view, click types 1 and 2 open the picker. Just before that I clear the error on that same view, so a field the user is now filling no longer looks wrong. When both dates are present, the else branch clears both errors before copying the text and validating the range. A field flagged on an earlier attempt and then filled some other way is therefore clean by the time the report starts. If `isValidDateRange` then rejects the range, that is a different problem, and it probably reports it itself since it gets the activity. The date fields should not carry a "please enter date" marker in that case, so clearing before validation is right.

Take the two examples. With both views empty, the present code shows one dialog and marks nothing, and the to view is never checked. With the new lines it still shows one dialog, both views carry the `plsenterdate` error, and the from view has focus. With the from date filled and the to date empty, the present code shows the same dialog and again marks nothing. Now the dialog is followed by an error on the to view only, the from view's error is cleared, and focus lands on the to view. Tapping the to view then clears its marker and opens the picker with `ChoiceListener(10)`, as before.

Some things stay as they are. Apart from the two cleared errors, with both dates filled the behaviour is unchanged: `activityName` and `subActivityName` get the same text, the same range check runs, the `d.O == 2` wallet choice and the `BaseActivity.selectedWallet = 1` fetch are untouched, and so is the catch that installs the `ExceptionHandler`. Click type 0 still only finishes the activity behind its existing check. The toast dialog still appears exactly once per failed attempt, with the same icon and text. Evaluating the to view's length even when the from view is empty has no side effects, since it only reads the text. `requestFocus` may return false if the picker views are not focusable. That is acceptable: the error icon is still drawn on the field, and the popup text simply appears once the field does take focus.

Two comments become false and have to change. One is the class header, which lists what each click type does and what submitting needs. The other is the comment above the date checks, which says focus moves nowhere. Both now describe the marking and the focus on the first empty view, and the header also describes the clearing when a picker opens.

A test on this screen should pin down several cases. With both views empty, both carry the error, the from view is focused and the dialog is shown once. With only the to view empty, only it is marked and focused. Clicking a flagged view clears its error before the picker opens. With both filled, both errors are null before the range check runs.

@@ -1,15 +1,17 @@
 /*
  * Handles clicks on the voucher report input screen by clickType: 0 closes it, 1 and 2 call
- * kotlin.jvm.a.K with ChoiceListener 9 or 10, and any other value starts the report. Starting
- * needs both static date views filled and a valid range; then, depending on d.O, it either shows a
- * wallet choice or sets BaseActivity.selectedWallet to 1 and fetches directly. selectedWallet is
- * the static value that VoucherEntryClickListener sends with a voucher, so it is shared between
- * the two screens.
+ * kotlin.jvm.a.K with ChoiceListener 9 or 10 after clearing any error on the matching date view,
+ * and any other value starts the report. Starting needs both static date views filled and a valid
+ * range; every empty date view is marked with the plsenterdate error and the first empty one gets
+ * focus. Then, depending on d.O, it either shows a wallet choice or sets BaseActivity.selectedWallet
+ * to 1 and fetches directly. selectedWallet is the static value that VoucherEntryClickListener
+ * sends with a voucher, so it is shared between the two screens.
  */
 package com.pelrelor.merchant;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norvalia.BasePage;
 import com.norvalia.LogHelper;
@@ -36,23 +38,29 @@
                 }
                 return;
             case 1:
+                VoucherReportsInput.fromDateView.setError(null);
                 kotlin.jvm.a.K(activity, new ChoiceListener(9));
                 return;
             case 2:
+                VoucherReportsInput.toDateView.setError(null);
                 kotlin.jvm.a.K(activity, new ChoiceListener(10));
                 return;
             default: {
-                int n = LogHelper.textViewLength(VoucherReportsInput.fromDateView);
+                boolean fromMissing = LogHelper.textViewLength(VoucherReportsInput.fromDateView) == 0;
+                boolean toMissing = LogHelper.textViewLength(VoucherReportsInput.toDateView) == 0;
                 VoucherReportsInput voucherReportsInput = this.input;
-                // Both date checks show the same plsenterdate message and, unlike the other
-                // screens, move focus nowhere.
-                if (n == 0) {
+                // A missing date shows the plsenterdate message once, marks every empty date
+                // view with it and moves focus to the first empty one.
+                if (fromMissing || toMissing) {
                     String message = voucherReportsInput.getResources().getString(StringResourceIds.plsenterdate);
                     BasePage.showToastDialog(DrawableIds.error, voucherReportsInput, message);
-                } else if (LogHelper.textViewLength(VoucherReportsInput.toDateView) == 0) {
-                    String message = voucherReportsInput.getResources().getString(StringResourceIds.plsenterdate);
-                    BasePage.showToastDialog(DrawableIds.error, voucherReportsInput, message);
+                    markDateView(VoucherReportsInput.fromDateView, fromMissing, message);
+                    markDateView(VoucherReportsInput.toDateView, toMissing, message);
+                    TextView firstMissing = fromMissing ? VoucherReportsInput.fromDateView : VoucherReportsInput.toDateView;
+                    firstMissing.requestFocus();
                 } else {
+                    VoucherReportsInput.fromDateView.setError(null);
+                    VoucherReportsInput.toDateView.setError(null);
                     voucherReportsInput.activityName = VoucherReportsInput.fromDateView.getText().toString();
                     voucherReportsInput.subActivityName = VoucherReportsInput.toDateView.getText().toString();
                     // validates the selected date range
@@ -82,4 +90,14 @@
             }
         }
     }
+
+    // Shows the message as the error of an empty date view and clears any earlier error
+    // from a filled one.
+    private static void markDateView(TextView dateView, boolean missing, String message) {
+        if (missing) {
+            dateView.setError(message);
+        } else {
+            dateView.setError(null);
+        }
+    }
 }
